Rows in the matrimony list are only hidden, never shown again. The second number and its call button are set to GONE when that number is empty, but nothing makes them visible once the entry has one. The adapter papers over this by giving every position its own view type, which stops RecyclerView from reusing rows at all. Even so, an entry that changes in place and is rebound keeps a hidden row.

Each bind should decide on its own whether each number row is shown. A blank or whitespace-only number, first or second, should hide its row and call button, and rows should recycle normally.

Today onBindViewHolder sets the description and both numbers on the holder's text views. It then checks whether tvMobileS holds empty text. If so, it sets tvMobileS and btnCall2 to GONE. There is no else branch. The comment inside that if admits this openly: nothing sets the two views back to VISIBLE. It says that is safe only because each holder is rebound at its own position, since getItemViewType returns the position.

That reasoning has two problems. First, a holder being rebound at the same position does not mean it is rebound with the same data. The class comment itself says the list is read on every bind and that changes to it need the adapter to be notified. So a caller can replace the entry at index 1, which had no second number, with one that has a second number, and then call notifyItemChanged(1). The holder of view type 1 is rebound, tvMobileS gets the new text, and it stays GONE with its call button. The user never sees the number. That is a real display bug, and it follows directly from the one-way visibility toggle.

Second, the workaround costs a lot for what it buys. RecyclerView pools scrapped holders by view type. With one type per position, a holder that scrolls off can only serve that same index. Every new position scrolled into view inflates list_general_layout afresh, and the pool fills with holders that are useless elsewhere. The recycling the adapter is written for never happens. The override exists only to hide the missing else branch.

The right cause to fix is therefore the bind, not the pooling. If every bind sets every piece of row state it controls, holders can be shared across positions safely. The getItemViewType override and its comment can then go, leaving the default single view type. I prefer this over keeping the per-position types and only adding the else branch. That would fix the in-place change but keep the no-recycling cost, and it would keep the bind correct only by accident of the pooling scheme.

The bind already resets most things. tvDetail and both number texts are written every time, and ivImage is set to GONE on every bind. The click listeners are attached once in the holder constructor and read the text view's content at click time. So a recycled holder dials whatever number was most recently bound into it, which is what recycling needs. The only state that leaks is the visibility of the number rows, so that is what the bind must set in both directions.

The first number has the same weakness in a milder form. Its row is never hidden. An entry with an empty first number shows a blank line and a call button that opens the dialer with just "tel:" and nothing after it. Once visibility is decided per bind anyway, it is natural to apply one rule to both number rows. A blank number hides its text view and its call button, and a present one shows both. I put that rule in one small helper taking the number view, its button and the text, and call it twice. Writing it out twice is what let the second row drift from the first in the first place.

The emptiness test today reads holder.tvMobileS.getText().length(), which is why the texts had to be set before the test, as a comment notes. A value of a few spaces passes that test as non-empty. It shows an apparently blank row whose button dials "tel:" followed by spaces. The helper instead trims the string from the model, writes the trimmed text into the view, and decides visibility from the trimmed length. So whitespace-only numbers count as missing.

Writing the trimmed value also means the listeners, which read the view, dial the number without stray surrounding spaces. That is a visible change for numbers that carried leading or trailing spaces. They now display and dial without them, which is what a phone number should look like anyway.

Take the two entries a caller builds, one with both numbers and one with only the first, with the second number "". Under the present lines, position 0 binds with both rows visible. Position 1 binds with tvMobileS and btnCall2 GONE, each in its own holder type. Under the new lines the output on screen is the same: position 0 shows both rows and position 1 hides the second.

Now suppose the entry at position 1 is replaced by one whose second number is "98765", followed by notifyItemChanged(1). Today the second row stays hidden. With the new lines the helper computes VISIBLE and the row reappears. Likewise, once view types are shared, a holder that last showed position 1 can be reused for position 0 and will show both rows again.

Edge cases follow from the trim. An entry whose second number is "  " hides that row, where today it shows a blank row. An entry whose first number is "" now hides the first row and btnCall1, where today both stay visible. An entry with both numbers blank shows only the description card.

The description is still set untrimmed, and ivImage is still hidden on every bind. The StrictMode policy at the top of the bind is a separate matter, and I leave it alone. The model's getters still have toString() called on them exactly as before, so the bind makes the same calls into the model.

Outside the bind, only the comments need care. The class header says the bind hides the second number row when it is empty, and that must now describe the two-way rule for both rows. The comment explaining per-position view types goes away with the override. The holder's listener comment stays true, because they still read text at click time.

A test should check the visibility in both directions. It should bind an entry without a second number, then rebind the same holder with an entry that has one, and assert tvMobileS and btnCall2 are VISIBLE. It should also check the reverse direction. It should assert that a whitespace-only number hides its row, including the first number, and that getItemViewType now returns the same value for different positions.

@@ -3,8 +3,9 @@
  * phone numbers. onCreateViewHolder inflates list_general_layout into a MatrimonyHolder, which
  * looks up its views once and wires each number view and call button to open the phone dialer with
  * whatever text that number view holds when tapped. onBindViewHolder fills the texts for the entry
- * at the given position and hides the second number row when it is empty. The constructor's list
- * is read directly on every bind and count, so changes to it need the adapter to be notified.
+ * at the given position and shows or hides each number row, with its call button, according to
+ * whether that number is blank, so holders can be recycled between positions. The constructor's
+ * list is read directly on every bind and count, so changes to it need the adapter to be notified.
  */
 package com.fenleto.mandd.adapter;
 
@@ -56,23 +57,26 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        // The texts are set before the emptiness test below, because that test reads the view's
-        // text rather than the model.
+        // Every text and visibility the row shows is set here on every bind, because a recycled
+        // holder arrives still carrying the state of the entry it showed before.
         holder.tvDetail.setText(matromony.getOnM_Description().toString());
-        holder.tvMobileF.setText(matromony.getOnM_Mobile().toString());
-        holder.tvMobileS.setText(matromony.getOnM_wMobile().toString());
+        bindNumber(holder.tvMobileF, holder.btnCall1, matromony.getOnM_Mobile().toString());
+        bindNumber(holder.tvMobileS, holder.btnCall2, matromony.getOnM_wMobile().toString());
 
-        // Hide the second number and its call button when there is none
-        if (holder.tvMobileS.getText().length() == 0) {
-
-            // Nothing here sets these two views back to VISIBLE; that holds because each holder is
-            // only ever rebound at its own position, as getItemViewType returns the position.
-            holder.tvMobileS.setVisibility(View.GONE);
-            holder.btnCall2.setVisibility(View.GONE);
-        }
         // The layout's image is not used by this adapter, so it is hidden on every bind.
         holder.ivImage.setVisibility(View.GONE);
 
+    }
+
+    // Shows a number and its call button, or hides both when the number is blank. Both cases set
+    // the visibility, so a row hidden for one entry is shown again when its holder is rebound to an
+    // entry that has the number. The trimmed text is what the click listeners later dial.
+    private static void bindNumber(TextView number, Button call, String text) {
+        String trimmed = text.trim();
+        number.setText(trimmed);
+        int visibility = trimmed.length() == 0 ? View.GONE : View.VISIBLE;
+        number.setVisibility(visibility);
+        call.setVisibility(visibility);
     }
 
 
@@ -80,15 +84,6 @@
     @Override
     public int getItemCount() {
         return matromonieslistArrayList.size();
-    }
-
-    // Each position gets its own view type
-    @Override
-    public int getItemViewType(int position) {
-        // RecyclerView pools recycled holders by view type, so with one type per position a holder
-        // is rebound only to the same index and state set in onBindViewHolder is not carried to
-        // another row.
-        return position;
     }
 
     /*-------- Matromoney View Holder Class------------*/
